If the profile request on the apply-to-add-friend page fails, the page goes dead without a word. The avatar, fan, follow and send controls all ignore taps, and the only way out is to leave and come back. The page should show that loading failed and let the user load the profile again from where they are. A tap that comes too early should say that loading is still in progress. Because the profile may now arrive late, the prefilled greeting must no longer replace a message the user has already typed.

The four click branches that need the profile, which are avatar, follow count, fan count and send, all begin with the same test: if item is null, return. That is right as protection, since three of them read item directly, but it is also the whole of the page's reaction. The user taps and nothing happens, whether the answer is a moment away or is never going to come.

The second case is the serious one. The onFailure callback of the profile request is empty, and its comment says outright that network failures give no feedback and leave the header as laid out. After such a failure item is still null, and nothing in these branches asks for the profile again. One dropped connection therefore makes the send button useless for the life of the page, while the message and remark fields still accept text as if all were well.

A failure can also arrive through onSuccess. A null payload shows the tip and leaves item as it was, and a payload without inner data sets item to null. If the callback code is 200 in that last case, not even the tip appears, because the toast there depends on code being different from 200. So the recovery has to cover every ending that leaves item null, and not only onFailure.

One option is to drop the null test from the send branch, since it only passes the two field texts along and does not read item there. I decide against it. The header is how the user confirms who the request goes to, and sending to a blank header looks like something the present test prevents on purpose. It would also leave the other three controls dead. Another option is to retry automatically after a failure, but that needs a limit and a delay, and it still needs something to show once it gives up. A retry started by the user is simpler and fits a page that is all taps.

I therefore replace the four null tests with one question, checkProfileReady. It returns true when item is set, so the branches go on as they do now. Otherwise it either says that loading is in progress or starts the load again, and returns false. The tap itself is not remembered and replayed. Opening another screen, or worse sending a friend request, some seconds after a tap would surprise people, so the user taps again once the header is filled.

To tell the two situations apart I need to know whether a request is running. A boolean, isProfileLoading, is set when initData starts and cleared when either callback ends. I check it in the tap path and not inside initData, so the first load always goes out as it does today. Only repeated taps are held back: five quick taps on send after a failure start one request, and the later four get the loading message as long as that request is still open.

The failure also has to be visible before anyone taps. The nickname line is the natural place, because it is the header's main text and would otherwise keep whatever the layout gives it. It shows a short text saying that loading failed and a tap retries. That promise means the nickname must react to taps, so it gets the same click listener and a branch of its own that only calls checkProfileReady. Once the profile is loaded, tapping the nickname does nothing, as now.

Writing into the nickname line has a trap. setText keeps the existing text when the value is null or empty, so a user with an empty nickname would be loaded correctly after a retry and still carry the failure text. I keep the text the layout supplies in nickPlaceholder and put it back when a retry starts. From then on the header is in the same state as on a first load, and setText's rule about empty values gives the same result as before.

The greeting needs care for a related reason. At present a successful response always calls edInfo.setText when someone is logged in, whatever is in the field. On a fast first load that hardly matters. With a retry it matters a lot, since the user has probably typed a message before finding out that the profile is missing. I add the condition that the field is empty. This also changes the first load slightly, because text typed while it runs now survives, which is the wanted outcome there too. It assumes the layout gives the field no text of its own, at most a hint, and that still has to be checked in the layout file.

Take a concrete run. The first request fails, the user types "我们在同一个群" and taps send. Under the present lines item is null, the branch returns, and every later tap does the same. Under the new lines the nickname already reads "加载失败，点击重试". The tap puts the placeholder back, shows "正在重新加载用户信息" and calls initData. Suppose the answer has code 200, nickname "小雨" and accountid 8888. The header then shows "小雨" and "靓号:8888", the message is still "我们在同一个群", and the next tap on send reaches sendFriendReq with it.

A second run covers the quiet ending: callback code 200 and a payload whose getData is null. Today item becomes null, the first condition fails, code != 200 is false, and the user sees nothing at all. With the change the same path ends in finishProfileLoad, which clears the flag, finds item null and writes the failure text, so a tap can load again. If the callback code were 500 with a non-empty tip, the toast would still appear exactly as now, with the failure text in the header besides.

One case I leave alone deliberately. When the payload's own code is not 200 but it does carry data, item is set today and the controls work although the header is not filled. I keep the assignment where it is, so that stays true and no failure text appears. Making the page stricter there would block requests that go through now, and that is a separate decision.

Filling the header moves out of the callback into showProfile, so that the callback only decides how the load ended. The detached check moves with it and still comes before the image loader needs the activity. Its early return now leaves only showProfile, so the loading flag is cleared in that case as well. The comment at the top of the file that says clicks do nothing until item is set, and the one on onFailure, both become false and have to be rewritten. FriendAddWaitByFragment and SearchResultFragment open this page by passing its class under "CLASSFRAMENT", and nothing about that changes.

A test should pin down a handful of things. A failure, a null payload and a payload without data each leave the retry text, and the next tap issues exactly one new request. A tap during loading issues none. A typed message survives a late success, while an empty field still receives the greeting for a logged-in user. Finally, a retry that returns an empty nickname shows the layout's own text and not the failure text, since that is the detail most easily lost in later work on the header.

@@ -2,8 +2,9 @@
  * Shows a page for sending a friend request to one user. The view is built once and clicks are
  * bound, the target uid is read from the arguments, and the target's profile is loaded to fill the
  * header and prefill a greeting. The send button posts the message and remark name, and the page
- * closes when the server answers 200. The item field holds the loaded profile, and clicks that
- * need it do nothing until it is set. The isLoad field blocks a second send while one is pending.
+ * closes when the server answers 200. The item field holds the loaded profile. Clicks that need it
+ * are not carried out until it is set: they report that it is still loading, or load it again if
+ * the last attempt failed. The isLoad field blocks a second send while one is pending.
  */
 package com.lorrarel.main.fragment.friend;
 
@@ -81,6 +82,9 @@
         edRemark = view.findViewById(R.id.ed_apply_add_friend_remark);
         view.findViewById(R.id.iv_left).setOnClickListener(this);
         view.findViewById(R.id.ly_apply_add_friend_send).setOnClickListener(this);
+        // The nickname line doubles as the failure message, so its layout text is kept for a retry.
+        nickPlaceholder = tvNickName.getText();
+        tvNickName.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvFan.setOnClickListener(this);
         tvAttention.setOnClickListener(this);
@@ -101,8 +105,12 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.tv_friend_head_info_nickname:
+                // Only offers the retry; a loaded nickname has no action of its own.
+                checkProfileReady();
+                break;
             case R.id.iv_friend_head_info_avatar:
-                if (item == null) return;
+                if (!checkProfileReady()) return;
                 // isRoom is true only when anchor equals 1; for example, anchor 0 opens the
                 // profile with false.
                 boolean isRoom = false;
@@ -112,7 +120,7 @@
                 PersonalInforActivity.start(getActivity(), isRoom, item.getUid());
                 break;
             case R.id.tv_friend_head_info_attention:
-                if (item == null) return;
+                if (!checkProfileReady()) return;
                 // Logged-out users are sent to login with the audience tag; otherwise
                 // SubPageActivity hosts the fragment class passed under "CLASSFRAMENT" with the
                 // target uid.
@@ -128,7 +136,7 @@
                 }
                 break;
             case R.id.tv_friend_head_info_fan:
-                if (item == null) return;
+                if (!checkProfileReady()) return;
                 if (AppContext.currentUser == null) {//未登陆
                     CommonUtils.openLoginPageWithTag(getActivity(), getResources().getString(R.string.live_login_audience));
                 } else {
@@ -141,7 +149,7 @@
                 }
                 break;
             case R.id.ly_apply_add_friend_send:
-                if (item == null) return;
+                if (!checkProfileReady()) return;
                 // The raw text is sent untrimmed; trimming is used only for the ver_content
                 // comparison.
                 sendFriendReq(edInfo.getText().toString(), edRemark.getText().toString());
@@ -149,7 +157,45 @@
         }
     }
 
+    /**
+     * True from the start of a profile request until one of its callbacks has ended.
+     */
+    private boolean isProfileLoading;
+    /**
+     * Text the layout gives the nickname line, put back when a failed load is retried.
+     */
+    private CharSequence nickPlaceholder;
+
+    /**
+     * Returns whether the profile is there. If it is not, the user is told that it is still
+     * loading, or it is loaded again when the last attempt has failed. The click is not repeated
+     * once the profile arrives.
+     */
+    private boolean checkProfileReady() {
+        if (item != null) return true;
+        if (isProfileLoading) {
+            ToastUtil.showLongToast("用户信息加载中，请稍候");
+        } else {
+            // setText skips an empty nickname, so the failure message must be removed here.
+            tvNickName.setText(nickPlaceholder);
+            ToastUtil.showLongToast("正在重新加载用户信息");
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a profile request. Every outcome that leaves no profile shows the retry message.
+     */
+    private void finishProfileLoad() {
+        isProfileLoading = false;
+        if (item == null) {
+            tvNickName.setText("加载失败，点击重试");
+        }
+    }
+
     private void initData() {
+        isProfileLoading = true;
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         HttpClient.getInstance().getPlain("https://api.live.example/tcmsg/tim/getUserAllInfo", params, new JsonHttpResponseHandler<FriendChatDetails>() {
@@ -161,25 +207,7 @@
                 if (data != null) {
                     item = data.getData();
                     if (data.getCode() == 200 && item != null) {
-                        // The response can arrive after the fragment has detached, and the image
-                        // loader needs the activity.
-                        if (getActivity() == null) return;
-                        ImageLoader.loadHeadImage(getActivity(), item.getPortrait(),
-                                ivAvatar);
-                        setText(tvNickName, item.getNickname());
-                        // For example, accountid 8888 displays as "靓号:8888".
-                        setText(tvLiang, "靓号:" + item.getAccountid());
-                        setText(tvFan, item.getFansNum() + "粉丝");
-                        setText(tvAttention, item.getFollowNum() + "关注");
-                        // The greeting is rebuilt word for word in sendFriendReq to choose
-                        // ver_content, so the two strings must change together.
-                        if (edInfo != null && AppContext.currentUser != null) {
-                            edInfo.setText("你好，我是" + AppContext.currentUser.getNickname() + "，我想和你认识一下");
-                            // Moves the cursor to the end of the prefilled text.
-                            edInfo.setSelection(edInfo.getText().length());
-                        }
-                        CommonUtils.setUserLevelIcon(item.getWealthlevel() + "", ivWealth,
-                                targetUid + "", getActivity());
+                        showProfile();
                     } else if (code != 200) {
                         if (!TextUtils.isEmpty(tip))
                             ToastUtil.showLongToast(tip);
@@ -187,14 +215,42 @@
                 } else {
                     ToastUtil.showLongToast(tip);
                 }
+                finishProfileLoad();
             }
 
-            // Network failures give no feedback and leave the header as laid out.
+            // Network failures show no toast; the nickname line offers the retry.
             @Override
             public void onFailure(int code, String msg) {
-
+                finishProfileLoad();
             }
         });
+    }
+
+    /**
+     * Fills the header from item and prefills the greeting if no message has been typed yet.
+     */
+    private void showProfile() {
+        // The response can arrive after the fragment has detached, and the image loader needs the
+        // activity.
+        if (getActivity() == null) return;
+        ImageLoader.loadHeadImage(getActivity(), item.getPortrait(),
+                ivAvatar);
+        setText(tvNickName, item.getNickname());
+        // For example, accountid 8888 displays as "靓号:8888".
+        setText(tvLiang, "靓号:" + item.getAccountid());
+        setText(tvFan, item.getFansNum() + "粉丝");
+        setText(tvAttention, item.getFollowNum() + "关注");
+        // The greeting is rebuilt word for word in sendFriendReq to choose ver_content, so the two
+        // strings must change together. After a retry the user may already have written a message,
+        // which must not be replaced.
+        if (edInfo != null && AppContext.currentUser != null
+                && TextUtils.isEmpty(edInfo.getText())) {
+            edInfo.setText("你好，我是" + AppContext.currentUser.getNickname() + "，我想和你认识一下");
+            // Moves the cursor to the end of the prefilled text.
+            edInfo.setSelection(edInfo.getText().length());
+        }
+        CommonUtils.setUserLevelIcon(item.getWealthlevel() + "", ivWealth,
+                targetUid + "", getActivity());
     }
 
     /**
